On the trip-report screen, applying a common time or "now" to the whole tab overwrites every time the user has already set item by item, and deselecting "now" for all wipes them. There is no way back: one wrong tap means typing everything in again.

Let the screen take back the last select-all, so that each item it changed returns to its earlier state. Items edited individually since then keep their newer value. The screen must also be told whether there is anything to take back. Switching tabs or sending the report ends that chance. Everything else stays as it is.

Both select-all operations work directly on the item objects. `onManualSelectAll` walks `currentReportItems` and, for every item that is reportable and enabled, either writes `manualAllTime`, its display text and `isNow = false`, or, when no common time is set, writes -1 and an empty display. `onNowSelectAll` does the same kind of walk. In neither case is the earlier display text kept anywhere, so once the loop has run the individual choices are gone from the screen.

That hurts because the two ways of editing are mixed on one screen. `onItemManualTimeSelected` lets somebody give one item its own time, and the dialog fragment calls it alongside the select-all operations. A user who has set five separate times and then touches a select-all control loses all five, and the only remedy today is to set them again.

A concrete case under the present lines: item A has `time` 1600000000000, `isNow` false, and a display text that I will call "09:30"; item B has `time` -1 and an empty display. Calling `onNowSelectAll(true)` empties A's display and sets `isNow` to true on both. Calling `onNowSelectAll(false)` afterwards sets A's `time` to -1 and leaves its display empty. So unticking looks like the natural way back, but it finishes the loss instead of repairing it.

With the new lines, the first call also leaves a backup of A and B. Calling `undoSelectAll()` then puts A back to 1600000000000, "09:30" and `isNow` false, and B back to -1 with an empty display. The refreshed list goes out through `currentReportItems`, the select-all state is worked out again and comes out false, and the new observable sends false because nothing is left to take back.

I considered making deselection itself restore the old values. It would need no new control, but it changes what `onNowSelectAll(false)` means for the existing caller, which today gets cleared items. It would also do nothing for `onManualSelectAll`, which has no deselecting counterpart. A separate operation leaves both calls with the results they have now.

I also considered a full history with several steps. That raises questions about how single edits interleave with bulk ones, and it is more than the accident calls for. One step covers the wrong tap. The weak point of a single step is the repeated tap: a second identical select-all would replace the useful backup with one that equals the current state. So I compare each backup with its item after the change, keep only the ones that differ, and leave the earlier backup alone when none do.

The backup has to hold the four properties the select-all operations write: `isNow`, `time`, `timeDisplay` and `serverTime`. Restoring `time` alone would not be enough, since selecting "now" empties the display while the stored time stays; an item restored without its text would carry a time the user cannot read. I keep these in a small private class that reads them from the item when it is created, so their types simply follow the item's own properties.

An undo must not trample on newer work. If the user applies a common time to everything and then corrects item A by hand, taking back the select-all should return the others and leave A alone. So both single-item methods first drop that item from the backup. If it was the last one there, the observable reports that nothing can be taken back. I match by reference rather than by equality, because the items are mutable and two of them could compare equal. This relies on the view handing back the same instances it received, which is probably so, as the single-item methods modify the passed object directly.

Tabs need a decision. Select-all touches only enabled items, and `loadOnTripItems` and `loadOffTripItems` decide which ones are enabled. If the backup survived a switch, an undo from the other tab would alter items that are disabled there, without the user noticing. So loading a tab drops the backup. The two loaders differ only in whether they enable items with `onTrip` true or false, so I route them through one private method that clears the backup once. The comparison `reportTripItem.onTrip == onTrip` gives the flag itself for true and its negation for false, exactly as the two bodies do now.

Reporting ends the chance as well. Once there is something to send, undoing afterwards would make the items disagree with what was handed over. I clear the backup inside the branch guarded by `params.items.isNotEmpty()`, so pressing report with nothing to send does not cost the user their way back.

For the signal to the view I follow the pattern already used for `manualAllTime`: a property with `Delegates.observable` that sends to a `PublishSubject` on each assignment. It may send the same value twice in a row, which is harmless for enabling a button. It is even useful, because each tab load sends a fresh false to a view that has just subscribed.

The two select-all bodies share their filter, list refresh and state check, and both would now need the same backup steps. I move that shared part into one private method that takes the change to apply. The filter is still `canReport` and `isEnabled`, a new mutable list is still assigned each time, and `checkAllItemsNowState` still runs last. The backup is stored before the list goes out, so the view never hears about the changed list while the old backup is still in place.

One thing has to be checked in the dialog fragment. An undo can send false through `selectAllNowStateObservable`, and if the view sets a checkbox from that and its listener calls `onNowSelectAll(false)`, the restored times would be cleared at once. The single-item "now" change already triggers the same state check, so the fragment probably guards against this. It also needs a control that calls `undoSelectAll()`; until then nothing behaves differently for users.

Tests should pin down the A and B example above for both select-all operations, including the case with no common time. They should also cover a repeated select-all followed by undo, an item edited by hand after the select-all that keeps its value, an undo with nothing stored that sends no list, and the observable going to false after a tab load and after a report with items. A check that an unreportable item is never touched by select-all or undo would complete the set.

@@ -76,6 +76,12 @@
 
 	val manualAllTimeDisplayObservable: PublishSubject<String>  =  PublishSubject.create()
 	val selectAllNowStateObservable: 	PublishSubject<Boolean> =  PublishSubject.create()
+
+	/**
+	 * Sends true while undoSelectAll has something to take back, and false otherwise.
+	 */
+	val undoSelectAllAvailableObservable: PublishSubject<Boolean> =  PublishSubject.create()
+
 	val reportTripSuccessObservable: 	PublishSubject<String>  =  PublishSubject.create()
 
 	val activeTabsObservable: PublishSubject<String> = PublishSubject.create()
@@ -113,6 +119,14 @@
 	 */
 	private var onTripCount: Int = 0
 	private var offTripCount: Int = 0
+
+	/**
+	 * The earlier state of the items that the last select-all changed; empty when there is nothing
+	 * to take back. Each assignment tells the view whether an undo is possible.
+	 */
+	private var lastSelectAll: List<ItemBackup> by Delegates.observable(emptyList<ItemBackup>()) { _, _, newValue ->
+		undoSelectAllAvailableObservable.onNext(newValue.isNotEmpty())
+	}
 
 	/**
 	 * Each entry is (item id, new trip status, whether the item's type is "child"). reportTrip
@@ -174,22 +188,29 @@
 		if (onTripCount != 0 && offTripCount == 0) type = "off_trip"
 		activeTabsObservable.onNext(type)
 	}
+
+	/**
+	 * Enables only items whose onTrip flag is true.
+	 */
 	fun loadOnTripItems()  {
-		// Enables only items whose onTrip flag is true. Assigning the list sends it to
-		// reportItemsObservable, and the select-all state is then worked out again.
+		loadTabItems(onTrip = true)
+	}
+
+	/**
+	 * The reverse of loadOnTripItems: only items whose onTrip flag is false are enabled.
+	 */
+	fun loadOffTripItems()  {
+		loadTabItems(onTrip = false)
+	}
+
+	private fun loadTabItems(onTrip: Boolean) {
+		// An undo after a tab switch would change items that are disabled in the new tab, so the
+		// last select-all can no longer be taken back from here on.
+		lastSelectAll = emptyList()
+		// Assigning the list sends it to reportItemsObservable, and the select-all state is then
+		// worked out again.
 		currentReportItems = reportItems.map { reportTripItem  ->
-			reportTripItem.isEnabled = reportTripItem.onTrip
-			reportTripItem
-		}.toMutableList()
-		checkAllItemsNowState()
-	}
-
-	/**
-	 * The reverse of loadOnTripItems: only items whose onTrip flag is false are enabled.
-	 */
-	fun loadOffTripItems()  {
-		currentReportItems = reportItems.map { reportTripItem  ->
-			reportTripItem.isEnabled =  !(reportTripItem.onTrip)
+			reportTripItem.isEnabled = reportTripItem.onTrip == onTrip
 			reportTripItem
 		}.toMutableList()
 		checkAllItemsNowState()
@@ -203,6 +224,8 @@
 
 		// With nothing to report, nothing is emitted, written or enqueued.
 		if (params.items.isNotEmpty()) {
+			// What is being reported can no longer be taken back.
+			lastSelectAll = emptyList()
 			childWithStatus = arrayListOf()
 			// An item's onTrip flag decides the status: true gives an "on_trip" status and false
 			// an "off_trip" status, both with an empty time.
@@ -248,6 +271,7 @@
 	 * alone.
 	 */
 	fun onItemManualTimeSelected(item: ReportTripItem, time: Long) {
+		excludeFromUndo(item)
 		item.isNow = false
 		item.time = time
 		item.timeDisplay = dateFormatter.formatDisplayTime(time)
@@ -267,20 +291,16 @@
 	 * clears their times but leaves their "now" flag as it is.
 	 */
 	fun onManualSelectAll() {
-		currentReportItems = currentReportItems.map { reportTripItem ->
-			if (reportTripItem.canReport && reportTripItem.isEnabled) {
-				if (manualAllTime > -1L) {
-					reportTripItem.time = manualAllTime
-					reportTripItem.timeDisplay = dateFormatter.formatDisplayTime(manualAllTime)
-					reportTripItem.isNow = false
-				} else {
-					reportTripItem.time = -1L
-					reportTripItem.timeDisplay = ""
-				}
-			}
-			reportTripItem
-		}.toMutableList()
-		checkAllItemsNowState()
+		changeReportableItems { reportTripItem ->
+			if (manualAllTime > -1L) {
+				reportTripItem.time = manualAllTime
+				reportTripItem.timeDisplay = dateFormatter.formatDisplayTime(manualAllTime)
+				reportTripItem.isNow = false
+			} else {
+				reportTripItem.time = -1L
+				reportTripItem.timeDisplay = ""
+			}
+		}
 	}
 
 	/**
@@ -288,26 +308,61 @@
 	 * In both cases the display text is emptied.
 	 */
 	fun onNowSelectAll(selectAll: Boolean) {
-		currentReportItems = currentReportItems.map { reportTripItem  ->
-			if (reportTripItem.canReport && reportTripItem.isEnabled) {
-				if (selectAll) {
-					reportTripItem.serverTime = serverTime
-					reportTripItem.timeDisplay = ""
-				} else {
-					reportTripItem.time = -1L
-					reportTripItem.timeDisplay = ""
-				}
-				reportTripItem.isNow = selectAll
-			}
-			reportTripItem
-		}.toMutableList()
+		changeReportableItems { reportTripItem ->
+			if (selectAll) {
+				reportTripItem.serverTime = serverTime
+				reportTripItem.timeDisplay = ""
+			} else {
+				reportTripItem.time = -1L
+				reportTripItem.timeDisplay = ""
+			}
+			reportTripItem.isNow = selectAll
+		}
+	}
+
+	/**
+	 * Takes back the last onManualSelectAll or onNowSelectAll that changed anything. Items edited
+	 * one by one since then keep their newer values. Does nothing when there is nothing to take
+	 * back.
+	 */
+	fun undoSelectAll() {
+		if (lastSelectAll.isEmpty()) return
+		lastSelectAll.forEach { it.restore() }
+		lastSelectAll = emptyList()
+		currentReportItems = currentReportItems.toMutableList()
 		checkAllItemsNowState()
 	}
 
 	/**
+	 * Applies the change to every enabled, reportable item in the current tab and remembers how
+	 * the changed ones were before.
+	 */
+	private fun changeReportableItems(change: (ReportTripItem) -> Unit) {
+		val backups = currentReportItems
+				.filter { it.canReport && it.isEnabled }
+				.map { ItemBackup(it) }
+		backups.forEach { change(it.item) }
+		// Repeating the same select-all changes nothing and must not replace the useful backup.
+		val changed = backups.filter { it.differsFromItem() }
+		if (changed.isNotEmpty()) {
+			lastSelectAll = changed
+		}
+		currentReportItems = currentReportItems.toMutableList()
+		checkAllItemsNowState()
+	}
+
+	/**
+	 * Compares by reference, because items are mutable and two of them may be equal.
+	 */
+	private fun excludeFromUndo(item: ReportTripItem) {
+		lastSelectAll = lastSelectAll.filterNot { it.item === item }
+	}
+
+	/**
 	 * Unchecking "now" keeps the item's current time and display.
 	 */
 	fun onItemNowChanged(item: ReportTripItem, isNow: Boolean){
+		excludeFromUndo(item)
 		item.isNow = isNow
 		if (isNow) {
 			item.serverTime = serverTime
@@ -358,6 +413,28 @@
 			selectAllNow = checkedItems == totalItems
 		}
 		selectAllNowStateObservable.onNext(selectAllNow)
+	}
+
+	/**
+	 * Holds the values a select-all may overwrite, as they were when the backup was made.
+	 */
+	private class ItemBackup(val item: ReportTripItem) {
+		private val isNow = item.isNow
+		private val time = item.time
+		private val timeDisplay = item.timeDisplay
+		private val serverTime = item.serverTime
+
+		fun differsFromItem(): Boolean {
+			return item.isNow != isNow || item.time != time ||
+					item.timeDisplay != timeDisplay || item.serverTime != serverTime
+		}
+
+		fun restore() {
+			item.isNow = isNow
+			item.time = time
+			item.timeDisplay = timeDisplay
+			item.serverTime = serverTime
+		}
 	}
 
 	class Factory(
